When no search radius preference is set, a category search covers only a fixed 1600 m box around the device. Somewhere sparse, that box may hold no match, and the user gets an empty answer for a distance they never chose. Such a search should reach further out, up to 15000 m, before it reports that nothing was found. If a wider search fails, the caller should get that failure and not an empty answer, and nothing should be cached. A radius the user did set must still be respected exactly, with one search.

The fetch settles on one box before it asks anything. It takes the radius preference times 1.3, rounded, or 1600 when there is no preference, searches once, and passes on whatever the mapper produces. An empty answer is treated like any other: it is cached under the action and returned. For a user who chose a radius that is right, because they said how far they are willing to go. For a user who chose nothing, 1600 is our guess, and an empty list only says that the guess was too small.

So I widen only the default case. Multiplying a chosen radius until something turns up would put places in front of someone who had excluded them by distance. With a preference, the list of boxes has exactly one entry, computed by the same expression as today, and the search runs once. Without one, the boxes are 1600, 5000 and 15000, tried smallest first. Simply raising the default to 15000 would be shorter, but with a limit of 10 results per request I would rather keep the tight box wherever it already finds something.

Take a preference of 1000. Today the box value is 1300 and one request goes out; afterwards the list is just 1300 and one request goes out, even if it comes back empty. Now take no preference, with the nearest match 4 km due north. Today the single request uses 1600, and the empty list is cached and returned. Afterwards the empty 1600 answer leads to a request with 5000. Assuming the calculator reads that number as a distance from the centre, the match falls inside, and it is returned and cached without 15000 ever being asked for.

The decision to go on has to come from the mapped places, not from the value handleResponse returns. That helper probably wraps the list in a result type, and it may treat an empty list in its own way. Inside its block I already hold the places, so I record there whether they were empty and let the loop outside read that. The mapper's output is stored and read back as placesList, so it is probably an ordinary list and isEmpty is the natural question to ask it.

Failures need care. If the search at 5000 fails, the block presumably never runs, so a flag still saying "nothing found" from the 1600 search would send the loop on to 15000 and hide the error behind a third request. I therefore clear the flag before each wider search. A failure then ends the loop and becomes the result. Falling back to the earlier empty list is the other option, but that would claim nothing is there when the wider question was never answered.

Caching follows the same logic. The action carries the radius preference, not the box that was used, so all three default boxes share one key. If I cached the empty 1600 answer on the way out and the next request failed, a later lookup could find that empty entry and never widen. Only a non-empty answer, or the answer for the last box, goes into the cache. An area with nothing inside 15000 still gets its empty list cached, so it does not have to cost three requests on every lookup.

The fetch source is logged next to the cache write today, and I keep the two together. A fetch that widens then logs once, for the answer it ends on, and not once per box. The location is read a single time, before the first search, so every box is centred on the same point, and the cached entry records the point the answer really belongs to.

The price is up to two more round trips, in sequence, when there is no preference and the smaller boxes are empty. Running all three at once would save time there but would spend extra requests on every search that succeeds immediately, so sequential is the better trade. The factory that builds this class keeps working as it is, since no new collaborator is needed.

Tests should pin down the boxes passed to the calculator: 1300 alone for a preference of 1000 with an empty answer, 1600 alone when the first default search finds a place, and all three in order when nothing is found anywhere. One more should answer 1600 with an empty list and fail 5000, then check that the error is returned, 15000 is never requested and the cache holds no entry for the action.

@@ -2,8 +2,9 @@
  * Searches Mapbox for a category's keyword around the device and keeps each answer in a memory
  * cache under the search's Action key. getPlaces resolves the keyword, radius and language, builds
  * the key from them, and hands the cached entry and a network fetch to loadDataFromCacheOrNetwork.
- * The fetch reads the location, searches inside a box around it, and caches the mapped places
- * before returning them.
+ * The fetch reads the location and searches inside a box around it. Without a radius preference it
+ * goes on to wider boxes while nothing is found. The mapped places of the search it ends on are
+ * cached before they are returned.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Mapbox places: a category is searched by its keyword near the current location, inside the
- * box of the radius preference (1600 m when none is set).
+ * box of the radius preference. When none is set, the search starts at 1600 m and widens to
+ * 5000 m and then 15000 m for as long as it finds nothing.
  */
 class MapboxDataSource(
     private val mapBoxPlacesService: MapBoxPlacesService,
@@ -37,32 +39,52 @@
         // The sort part of the key is always "distance", whatever radius mode is set.
         val action = Action(query, SORT_BY_DISTANCE, radius, language)
         val cachedValue = placesListMemoryCache.cache.getIfPresent(action)
-        // No forceCache is passed, so that parameter's default applies. In the fetch, the box side
-        // is the radius preference times 1.3, rounded: 1000 gives 1300 and 1234 gives 1604; with
-        // no preference it is 1600. The proximity is sent as longitude,latitude.
+        // No forceCache is passed, so that parameter's default applies. In the fetch, a radius
+        // preference gives a single box, the preference times 1.3, rounded: 1000 gives 1300 and
+        // 1234 gives 1604. With no preference the default boxes are tried in turn until one holds
+        // a place. The proximity is sent as longitude,latitude.
         return loadDataFromCacheOrNetwork(
             cacheValue = cachedValue,
             fetchCache = { cachedValue!!.placesList },
             fetchNetwork = {
                 val here = getCurrentLocation.getCurrentLocation()
-                val boxRadius = radius?.toDouble()?.let { (it * 1.3).roundToInt() } ?: 1600
-                val box = boundingBoxCalculator.calculate(here, boxRadius)
-                mapBoxPlacesService.searchPlaces(
-                    keyword, "${here.longitude},${here.latitude}", box.toParamString(), MAX_RESULTS, language
+                val boxRadii = radius?.toDouble()?.let { listOf((it * 1.3).roundToInt()) } ?: DEFAULT_BOX_RADII
+                var foundNothing = false
+                suspend fun searchBox(boxRadius: Int) = mapBoxPlacesService.searchPlaces(
+                    keyword, "${here.longitude},${here.latitude}",
+                    boundingBoxCalculator.calculate(here, boxRadius).toParamString(), MAX_RESULTS, language
                 ).handleResponse(MAPBOX_API_ERROR) {
+                    val places = mapBoxPlacesMapper(it)
+                    foundNothing = places.isEmpty()
                     // The mapped result is cached with the location it was fetched at and the
-                    // fixed limit, so a later lookup with the same Action finds it.
-                    val places = mapBoxPlacesMapper(it)
-                    placesListMemoryCache.cache.put(action, PlacesSearchCacheValue(here, places, MAX_RESULTS))
-                    logFetchSource(FETCH_SOURCE_MAPBOX)
+                    // fixed limit, so a later lookup with the same Action finds it. An empty one
+                    // is cached only for the last box: all boxes share the Action, and a stored
+                    // empty answer would keep a later lookup from widening.
+                    if (!foundNothing || boxRadius == boxRadii.last()) {
+                        placesListMemoryCache.cache.put(action, PlacesSearchCacheValue(here, places, MAX_RESULTS))
+                        logFetchSource(FETCH_SOURCE_MAPBOX)
+                    }
                     places
                 }
+                var result = searchBox(boxRadii.first())
+                for (widerRadius in boxRadii.drop(1)) {
+                    if (!foundNothing) break
+                    // Cleared first, so that a failed search ends the widening with its error.
+                    foundNothing = false
+                    result = searchBox(widerRadius)
+                }
+                result
             }
         )
     }
 
     companion object {
         private const val SORT_BY_DISTANCE = "distance"
+        /**
+         * The boxes tried when no radius preference is set, smallest first. A wider one is
+         * searched only after the one before it came back empty.
+         */
+        private val DEFAULT_BOX_RADII = listOf(1600, 5000, 15000)
         /**
          * This is the result limit sent to Mapbox and recorded in each cache entry; this source
          * never reads the number-of-places preference.
